The language screen's tests leave most of what a user does with the list unchecked. Nothing confirms the state the screen opens in. Nothing shows that a row's tick is ignored while the system-language setting is on, or that it is saved once the setting is off. The search test never checks which language is left, or that the clear icon is hidden before anything is typed. Clearing a search and a search that matches nothing are not covered at all. These are the list's main jobs, so regressions in them would currently go unnoticed.

The test class opens LanguageActivity under a Vietnamese qualifier and waits until the list has at least five rows. It then checks five things: that a row is short once its flag has loaded, that a ticked card keeps an elevation of 8 when offline, that turning the system-language switch back on keeps only "vi_VN" and locks the adapter, that a partial, upper-cased French name leaves one row, and that unticked names still contrast with their card. Every test except the height test starts by clicking swUseSysSetting once, which the header comment says turns the setting off and frees the list.

That leaves clear gaps in the list's own behaviour. The state the screen opens in is only implied. The switch test shows that turning the setting on locks the adapter, but no test shows what being locked means for a user. Tapping a row's checkbox on a locked list should change nothing, and tapping it on a freed list should change the stored languages, yet neither is checked. The switch test enables languages through the view model, not through the row a user touches.

The search test has weaknesses of its own. It counts one remaining row but never checks that this row is French, so a filter that kept some other single language would pass. It checks that the clear icon is visible after typing, but not that it was hidden before, so an icon that is always visible would pass too. Nothing clicks cancel_icon to confirm that it empties the box and brings the whole list back. Nothing types text that matches no name.

I plan to add a small helper, row(position), that returns a row's itemView. Several new tests look up rows after a search or a tick has changed the adapter's data, and findViewHolderForAdapterPosition only finds holders that have been laid out. Idling the main looper probably triggers a layout pass, but I would rather not depend on that. So the helper measures and lays out the list at 1080 by 1920 first, the same way the height test already does. A second helper, search(text), sets the search box's text and idles the looper, because three tests need exactly that pair of steps.

I considered rewriting the existing tests to use the helpers everywhere, but that only adds churn. The only existing test I touch is the search test, because it is the one being sharpened.

The new opening-state test clicks nothing. It asserts that AppPreferences.isUsingSystemLang() is true, that getLanguagesByState(context, 1) holds exactly one entry with locale "vi_VN", that the adapter reports isEnabled() false, and that row 0's checkbox is ticked. The other tests rest on all of this: their first click turns the setting off, so it must start on. The switch test shows that turning the setting on leaves exactly "vi_VN", so the same result is expected from a fresh start.

For the locked list, the test taps row 1's cbLanguage without touching the switch, idles the looper, and asserts that the repository still holds exactly one enabled language, "vi_VN". For the freed list, the test clicks the switch first and checks that the adapter now reports isEnabled() true. It reads how many languages are enabled, confirms that row 1's box is unticked, taps it, and then asserts that the row's box, looked up again, is ticked and that the enabled count has grown by one.

I compare against the count read before the tap, not against a fixed 2. Whether switching the setting off keeps "vi_VN" enabled is probably so, but nothing here pins it down, and the relative count states the real expectation without relying on that. Row 1 is a safe choice for an unticked row, since the contrast test already asserts that row 1's name is disabled after the same first click.

One edge case in the locked test is worth noting. CompoundButton.performClick toggles the box even when the view is disabled, so the test is a real statement about the adapter and repository, not about the view's enabled flag. If the lock lives only in the view's appearance, the test fails, which is the point.

In the search test I look up cancel_icon before typing and assert that it is not VISIBLE. The text then goes through the new search helper, and the one row left is checked by reading its tvLanguageName. The existing assertions stay, with the count still equal to 1 and the icon visible with a drawable. As an example, under the Vietnamese default locale, new Locale("fr").getDisplayLanguage() gives the Vietnamese name for French. The test types that name minus its first letter, upper-cased. Today only the count of 1 is checked. The sharpened test also requires that the lower-cased shown name contains the lower-cased typed piece. This uses a contains check and not an equality check, because a row's name may carry more than the bare language name.

Clearing is tested by freeing the list, recording the full item count, searching for the full French name and asserting that one row remains. The test then clicks cancel_icon and idles. Afterwards the search box's text must have length zero, the icon must no longer be VISIBLE, and the item count must equal the recorded total. The full name is a longer string than the piece the existing test types, so it cannot match more rows than that piece does. French itself still matches, so the count of 1 holds. For the no-match case, the test types a run of letters no language name holds, expects zero rows, and expects the clear icon to be visible, since there is search text.

The header comment lists what the tests cover and says that each test's first click frees the list. With the opening-state and locked-list tests, some tests now never click the switch. I will extend the coverage list and add that tests which never click see the list locked, as it opens. The existing imports already cover CheckBox, TextView, EditText, ImageView and Locale, so no new import is needed. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for LanguageActivity's language list. The qualifier makes Vietnamese the
  * system language, so "vi_VN" is the one system locale. Before each test a test keyboard is
  * installed and the screen opened, and the setup waits until the list shows at least five rows.
- * The tests cover row height, a ticked card's elevation when offline, the system-language switch,
- * search by name and the contrast of unticked names. In each test, the first click on the switch
- * turns the system-language setting off, which frees the list for editing.
+ * The tests cover row height, the locked list the screen opens with, a ticked card's elevation
+ * when offline, the system-language switch, ticking rows on a locked and a freed list, search by
+ * name, clearing a search, a search that matches nothing and the contrast of unticked names. In
+ * each test, the first click on the switch turns the system-language setting off, which frees the
+ * list for editing; tests that never click it see the list as it opens, locked.
  */
 package com.elrelin.neonledkeyboard.ui.main.language;
 
@@ -67,6 +69,20 @@
         }
     }
 
+    // Lays the list out first, so rows changed by a search or a tick are bound before they are
+    // looked up.
+    private View row(int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRowWithItsFlagLoadedIsASmallLine() {
         ImageView flag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFlag);
@@ -81,6 +97,18 @@
     }
 
     @Test
+    public void theListOpensLockedOnTheSystemsLanguage() {
+        // Before any click the system-language setting is on, so only the system's locale is
+        // enabled, its row is ticked and the list cannot be edited.
+        assertTrue(AppPreferences.isUsingSystemLang());
+        List<LanguageEntity> enabled = LanguageRepository.getLanguagesByState(context, 1);
+        assertEquals(1, enabled.size());
+        assertEquals("vi_VN", enabled.get(0).locale);
+        assertFalse(((LanguageAdapter) list.getAdapter()).isEnabled());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cbLanguage)).isChecked());
+    }
+
+    @Test
     public void offlineATickedLanguagesCardIsStillRaised() {
         // The test goes offline before the switch is clicked.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -117,17 +145,50 @@
     }
 
     @Test
+    public void aLockedListIgnoresATickOnARow() {
+        // Without the first click the setting stays on, so ticking an unticked row must leave the
+        // system's locale as the only enabled language.
+        ((CheckBox) row(1).findViewById(R.id.cbLanguage)).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<LanguageEntity> enabled = LanguageRepository.getLanguagesByState(context, 1);
+        assertEquals(1, enabled.size());
+        assertEquals("vi_VN", enabled.get(0).locale);
+    }
+
+    @Test
+    public void aFreedListSavesATickOnARow() {
+        screen.findViewById(R.id.swUseSysSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((LanguageAdapter) list.getAdapter()).isEnabled());
+        int enabledBefore = LanguageRepository.getLanguagesByState(context, 1).size();
+        CheckBox box = row(1).findViewById(R.id.cbLanguage);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The tick shows on the row and one more language is stored as enabled.
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cbLanguage)).isChecked());
+        assertEquals(enabledBefore + 1, LanguageRepository.getLanguagesByState(context, 1).size());
+    }
+
+    @Test
     public void searchListsTheLanguagesWhoseNameHoldsTheText() {
         screen.findViewById(R.id.swUseSysSetting).performClick();
         // Names are in the system's language; a piece of French's name, in other letter case.
         String french = new Locale("fr").getDisplayLanguage();
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(french.substring(1).toUpperCase());
-        ShadowLooper.idleMainLooper();
+        ImageView clear = screen.findViewById(R.id.cancel_icon);
+        // With no search text yet the clear icon stays hidden.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        search(french.substring(1).toUpperCase());
 
         assertEquals(1, list.getAdapter().getItemCount());
-        ImageView clear = screen.findViewById(R.id.cancel_icon);
         // The clear icon appears, with a drawable, once there is search text.
         assertTrue(clear.getVisibility() == View.VISIBLE && clear.getDrawable() != null);
+        // The one row left is French itself.
+        String shown = ((TextView) row(0).findViewById(R.id.tvLanguageName)).getText().toString();
+        assertTrue(shown.toLowerCase().contains(french.substring(1).toLowerCase()));
     }
 
     @Test
@@ -143,4 +204,32 @@
         assertTrue(ColorUtils.calculateContrast(name.getCurrentTextColor(), unticked.getCardBackgroundColor().getDefaultColor()) > 4.5);
         assertNotEquals(((TextView) ticked.findViewById(R.id.tvLanguageName)).getCurrentTextColor(), name.getCurrentTextColor());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLanguage() {
+        screen.findViewById(R.id.swUseSysSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        int all = list.getAdapter().getItemCount();
+        search(new Locale("fr").getDisplayLanguage());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ImageView clear = screen.findViewById(R.id.cancel_icon);
+        clear.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The icon empties the search box, hides itself and shows the whole list again.
+        assertEquals(0, ((EditText) screen.findViewById(R.id.search_edit_text)).getText().length());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameEmptiesTheList() {
+        screen.findViewById(R.id.swUseSysSetting).performClick();
+        search("zzzzqqqq");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        // There is still search text, so the clear icon stays offered.
+        assertEquals(View.VISIBLE, ((ImageView) screen.findViewById(R.id.cancel_icon)).getVisibility());
+    }
 }
